A download that ends early is reported as a success. If the server announces a Content-Length and the connection then closes before that many bytes arrive, the body loop just stops. The caller gets a normal return and a truncated file or buffer.

On top of that, the cleanup disconnects before it closes the stream. A failure while closing can then replace the exception that actually broke the download, so the real cause is lost.

Downloads should fail when the body is shorter than announced. Cleanup should never hide the error that caused the failure.

Today `download` opens the connection, stores `statusCode` and `contentLength`, lets the subclass inspect them in `prepare`, and then hands the stream to `readBody`. `readBody` loops while `is.read(buffer)` returns more than zero. It forwards each chunk to `onChunk`, adds to `downloadedSize`, and reports a percentage when `contentLength > 0`. When the stream signals end of data, the loop simply exits and `readBody` returns. Nothing compares the number of bytes received with the length the server announced.

The cause of the first problem is that end of stream and end of body are treated as the same thing. A server or proxy that drops the connection mid-transfer, or a connection that is cut, can make the stream return -1 early. Take a response with Content-Length 5000 that stops after 3072 bytes. The loop sees three reads of 1024, and progress stops at 3072 * 100 / 5000 = 61.44. Then the loop exits and `download` returns normally. Since both subclasses receive the body only through `onChunk`, a file or in-memory sink ends up holding 3072 bytes and nothing tells the caller. With the new check, the same response makes `readBody` throw an IOException whose message says it received 3072 of 5000 bytes.

I put the check at the end of `readBody` and not in the subclasses. The declared length and the running count both live in this class, and the check then holds for every downloader at once. I throw IOException rather than ServiceException because a short body is a transport failure, the same family as a read timeout. Callers already have to handle IOException from `download`. The condition is `contentLength > 0 && downloadedSize < contentLength`. When the length is unknown, `getContentLength` yields -1, and an empty declared body is 0; in both cases there is nothing to verify, so behaviour stays exactly as it is now. I deliberately do not fail when more bytes arrive than announced. HttpURLConnection normally bounds the stream by the declared length anyway, and rejecting that case is a separate question from truncation.

The second problem is in the `finally` block. As written, it calls `connection.disconnect()` first and only then `is.close()`. Disconnecting may tear down the socket under the stream, so the later close works on a stream whose transport is already gone. Worse, if `is.close()` throws, that IOException leaves the `finally` block and silently replaces whatever exception was already propagating. One example is a ServiceException from `onChunk` when a sink rejects data. Another is the new truncation IOException. The caller would see a close error and lose the real reason. That defeats the point of detecting truncation, so both issues belong to the same fix: a broken download must surface with its true cause.

I reorder the cleanup so the stream is closed first and the connection is disconnected in a nested `finally`. That way `disconnect()` still runs even if `close()` throws. To avoid masking, I track a `completed` flag that becomes true only after `readBody` returns. A close failure is rethrown only when `completed` is true, where it is the only problem and must not be swallowed. Otherwise it is dropped in favour of the exception already in flight. I considered try-with-resources and `addSuppressed`. The stream, however, is obtained only after `prepare` has run, and the existing code style is plain try/finally, so an explicit flag keeps the structure recognisable and avoids any dependence on newer language features.

For edge cases: if `prepare` throws, `is` is still null, so no close happens and `disconnect()` still runs, which is the same as today. If `openConnection` itself fails, `connection` may hold a reference from an earlier call on the same instance. Disconnecting an old connection again is what the current code does too, so I leave that alone. If `getInputStream` throws for an error status, `is` stays null and the original exception propagates untouched.

Subclasses are affected in one observable way. A truncated body now ends in an IOException after some `onChunk` calls have already happened. That is the same situation as a read timeout in the middle of the loop, which can already occur today. So sinks probably already have to tolerate a failure after partial data, though it is worth checking how the file-based subclass cleans up a partly written file. `prepare` and `onChunk` keep their signatures, so both subclasses compile unchanged.

The header comment has to mention the new failure, and the comment inside `finally` currently states the old order, which would become false. I update both, and I give `readBody` a short doc comment stating that it verifies the announced length.

A test should serve a response that declares a Content-Length larger than the bytes actually sent, then closes. It should assert that `download` throws IOException and that progress never reached 100. A second case should serve a full body with no length header and confirm that no exception is thrown. A third should make `onChunk` throw a ServiceException while the stream's close also fails, and check that the ServiceException is what reaches the caller.

@@ -3,7 +3,8 @@
  * opens and configures the connection and stores the status code and Content-Length in the shared
  * fields. It then calls prepare, so the subclass can set up a sink or reject the status before any
  * body is read. readBody then passes each read of up to 1024 bytes to onChunk and reports
- * progress.
+ * progress. When the server announced a Content-Length, a body that ends before that many bytes
+ * have arrived is treated as a failed download and reported with an IOException.
  */
 package logic.download;
 
@@ -24,6 +25,9 @@
     private HttpURLConnection connection = null;
     private ProgressCallback progressListener = null;
 
+    /**
+     * 读取响应体, 并在已知长度时校验是否完整.
+     */
     private void readBody(InputStream is) throws IOException, ServiceException {
         int downloadedSize = 0;
         int size = 0;
@@ -37,6 +41,12 @@
                 progressListener.onProgress(downloadedSize * 100F
                         / contentLength);
             }
+        }
+
+        // 校验是否完整读取
+        if (contentLength > 0 && downloadedSize < contentLength) {
+            throw new IOException("Incomplete download: received "
+                    + downloadedSize + " of " + contentLength + " bytes");
         }
     }
 
@@ -63,6 +73,7 @@
     protected final void download(String url) throws IOException,
             ServiceException {
         InputStream is = null;
+        boolean completed = false;
         try {
             // 实例化连接
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,15 +88,25 @@
             // 读取流
             is = connection.getInputStream();
             readBody(is);
+            completed = true;
         } finally {
-            // The connection is disconnected before the stream is closed, and both steps run even
-            // when prepare or reading throws.
-            if (connection != null) {
-                // 关闭网络连接
-                connection.disconnect();
-            }
-            if (is != null) {
-                is.close();
+            // The stream is closed before the connection is disconnected, and both steps run even
+            // when prepare or reading throws. A failure while closing is only reported when the
+            // download itself succeeded, so it never replaces the exception already propagating.
+            try {
+                if (is != null) {
+                    // 关闭输入流
+                    is.close();
+                }
+            } catch (IOException e) {
+                if (completed) {
+                    throw e;
+                }
+            } finally {
+                if (connection != null) {
+                    // 关闭网络连接
+                    connection.disconnect();
+                }
             }
         }
     }
